Looking up the currently valid version of a reservation can return nothing even though the validity intervals join without a gap. When the lookup by company and resernum runs just as one version ends and the next begins, neither may match, and if the system clock steps back at that moment, both can match and the lookup fails. The current-time lookups on the main table and on the history table are both affected. Each call should judge validity at a single moment, so that adjoining versions always yield exactly one row. Lookups for a caller-supplied date must keep their results.

The two-argument selByKd promises the row whose interval from validfrom up to but excluding validuntil contains the current time. The condition it builds does not quite ask that. It compares validfrom with one new java.util.Date() and validuntil with a second new java.util.Date(), so the statement carries two separate clock readings. The two-argument selByKdHist builds the same pair of comparisons against the history table.

Most of the time both readings fall in the same millisecond, or in two milliseconds with no version change between them, and the result is right. The trouble is confined to the moment of a changeover. The half-open test guarantees one match among adjoining intervals only if the same instant is used on both sides. With two instants, that guarantee is gone.

Take one company and resernum 4711 with two versions, A valid from 08:00:00.000 until 12:00:00.000 and B valid from 12:00:00.000 until 18:00:00.000. Suppose the first reading is 11:59:59.999 and the second is 12:00:00.000. A passes the validfrom test, but its validuntil of 12:00:00.000 is not greater than 12:00:00.000, so A is out. B needs its validfrom of 12:00:00.000 to be at or before 11:59:59.999, so B is out too. The present lookup returns an empty Optional for a reservation that has a valid version at every moment from 08:00 until 18:00.

With a single reading the same call has only two possible outcomes. If the clock is read at 11:59:59.999, A satisfies both comparisons and B fails the first. If it is read at 12:00:00.000, A fails the second comparison and B satisfies both. Either answer is correct for the moment it describes, and there is no reading for which neither row is found.

The opposite failure also exists, though it needs the wall clock to be set back between the readings. If the first is 12:00:00.000 and the second is 11:59:59.999, A still passes because its validuntil lies after the second reading, and B passes because its validfrom equals the first. Two rows then reach a lookup that allows at most one, and MyBatis raises an error. That is rarer than the empty result, but it has the same cause and the same cure.

An empty result is the worse one in practice, because nothing marks it as wrong. I know that DaoInvstkresImpl calls both current-time lookups and returns what the mapper gives it, so an empty Optional goes straight on to whoever asked. It probably reads there as a reservation that does not exist, and a second try a moment later would find it, which makes the fault hard to pin down.

The smallest cure would be a local Date in each of the two methods, used in both comparisons. That works, but it leaves the interval test written out four times, and the clock-based copies went wrong precisely because each one spells out its own bounds and its own instants. The overloads that take validAt already do the right thing: one value, used on both sides. So I want the current-time methods to read the clock once and hand that value to their validAt overloads.

That leaves two copies of the condition, one for the main table and one for history. I put it in one place, a static versionAt that takes company, resernum and the instant and returns a SelectDSLCompleter. selectOne and selectOneHist both take such a completer, so the two validAt lookups differ only in which of them they call. Since versionAt accepts the instant as an argument, there is no natural spot left in it for a second look at the clock.

I considered letting the database supply the time through its own current timestamp function. One statement would then probably see one value, but the time would come from the database server instead of the application, and any difference between the two clocks would shift which version counts as current. That is a change in meaning nobody asks for here. Reading the Java clock once keeps the source of the time as it is.

The static method becomes a public member of the interface, because I do not want to assume a Java level that allows private interface methods. It carries no SQL annotation, so MyBatis should have no reason to treat it as a statement. Existing signatures all stay, and both overload pairs still return Optional<DBInvstkres>, so callers compile and behave as before.

For a caller-supplied date nothing moves. The condition still requires validfrom at or before validAt and validuntil strictly after it, in the same column order and with the same operators. With validAt at 12:00:00.000 the example gives B before and after, and with 11:59:59.999 it gives A. Passing the same Date object into both comparisons is also what those overloads do today.

Some results stay as they are on purpose. If a reservation has a real gap between versions, a call inside the gap still finds nothing. If two intervals truly overlap, a call inside the overlap still fails instead of choosing a row. Both describe the data, and hiding them in the lookup would be a different decision. A caller who asks the main table and then the history table with the short forms also still gets two instants, one per call; passing one validAt to both is the way to line them up.

The comments need to follow. The one inside the current-time selByKd says it uses the clock at call time, which should now say that it is read once and why that matters. The history comments can point to the same rule, and the overview at the top should say that the instant is either passed in or taken from a single clock reading.

A test should not try to hit the changeover with the real clock. It is steadier to capture the SelectStatementProvider that reaches the abstract selectOne and check that the parameters bound for validfrom and validuntil are equal for the two-argument forms on both tables. Beside that, a test with the two adjoining versions above should pin validAt at 11:59:59.999 to A and at 12:00:00.000 to B. If the columns store time more coarsely than milliseconds, the example values need rounding to match, which still has to be checked against the schema.

@@ -5,8 +5,9 @@
  * passes their SQL and parameters to MyBatis. The default methods build those statements from DSL
  * lambdas against one of the two tables and then hand them to the abstract methods. Rows are
  * identified by company, resernum and a validity interval: the key methods match all four exactly,
- * while the selByKd methods pick the row valid at a given instant. Updates and deletes act only on
- * the main table, and the history table is reached only through count, insert and select.
+ * while the selByKd methods pick the row valid at one instant, which is either passed in or read
+ * from the clock once per call. Updates and deletes act only on the main table, and the history
+ * table is reached only through count, insert and select.
  */
 package de.elsator.dao.inv;
 
@@ -287,22 +288,37 @@
       });
    }
 
+   /**
+    * Condition for the version of company and resernum whose validity interval
+    * [validfrom, validuntil) contains validAt. Every selByKd lookup, on the main table and on the
+    * history table, takes its WHERE clause from here.
+    *
+    * Both bounds are compared with the same instant. Only then do adjacent versions [t0, t1) and
+    * [t1, t2) give exactly one match for any instant from t0 up to, but not including, t2. With
+    * two different instants around t1, either none or both of them could match.
+    */
+   static SelectDSLCompleter versionAt(String company_, Long resernum_, Date validAt) {
+      return (c) -> {
+         return c.where(InvstkresSql.COMPANY, SqlBuilder.isEqualTo(company_))
+            .and(InvstkresSql.RESERNUM, SqlBuilder.isEqualTo(resernum_))
+            .and(InvstkresSql.VALIDFROM, SqlBuilder.isLessThanOrEqualTo(validAt))
+            .and(InvstkresSql.VALIDUNTIL, SqlBuilder.isGreaterThan(validAt));
+      };
+   }
+
    // Row whose validity interval [validfrom, validuntil) contains the current time
    default Optional<DBInvstkres> selByKd(String company_, Long resernum_) {
-      // Uses the clock at call time. With versions [t0, t1) and [t1, t2), a call made exactly at
-      // t1 returns only the second, because validuntil must be strictly later.
-      return this.selectOne((c) -> {
-         return c.where(InvstkresSql.COMPANY, SqlBuilder.isEqualTo(company_)).and(InvstkresSql.RESERNUM, SqlBuilder.isEqualTo(resernum_)).and(InvstkresSql.VALIDFROM, SqlBuilder.isLessThanOrEqualTo(new java.util.Date())).and(InvstkresSql.VALIDUNTIL, SqlBuilder.isGreaterThan(new java.util.Date()));
-      });
+      // Reads the clock once at call time and uses that instant for both bounds. With versions
+      // [t0, t1) and [t1, t2), a call made exactly at t1 returns only the second, and a call made
+      // just before t1 returns only the first, even if t1 passes while the statement is built.
+      return this.selByKd(company_, resernum_, new Date());
    }
 
    // Row whose validity interval [validfrom, validuntil) contains validAt
    default Optional<DBInvstkres> selByKd(String company_, Long resernum_, Date validAt) {
-      // Same bounds as the clock-based overload but at the given instant, so overlapping intervals
-      // for one company and resernum make selectOne fail instead of choosing one.
-      return this.selectOne((c) -> {
-         return c.where(InvstkresSql.COMPANY, SqlBuilder.isEqualTo(company_)).and(InvstkresSql.RESERNUM, SqlBuilder.isEqualTo(resernum_)).and(InvstkresSql.VALIDFROM, SqlBuilder.isLessThanOrEqualTo(validAt)).and(InvstkresSql.VALIDUNTIL, SqlBuilder.isGreaterThan(validAt));
-      });
+      // The clock-based overload ends here too. Overlapping intervals for one company and resernum
+      // make selectOne fail instead of choosing one.
+      return this.selectOne(versionAt(company_, resernum_, validAt));
    }
 
    /**
@@ -316,12 +332,10 @@
 
    /**
     * Picks the history row valid at the current time using the same half-open interval test as
-    * selByKd.
+    * selByKd. The clock is read once per call, so both bounds are judged at the same instant.
     */
    default Optional<DBInvstkres> selByKdHist(String company_, Long resernum_) {
-      return this.selectOneHist((c) -> {
-         return c.where(InvstkresSql.COMPANY, SqlBuilder.isEqualTo(company_)).and(InvstkresSql.RESERNUM, SqlBuilder.isEqualTo(resernum_)).and(InvstkresSql.VALIDFROM, SqlBuilder.isLessThanOrEqualTo(new java.util.Date())).and(InvstkresSql.VALIDUNTIL, SqlBuilder.isGreaterThan(new java.util.Date()));
-      });
+      return this.selByKdHist(company_, resernum_, new Date());
    }
 
    /**
@@ -330,9 +344,7 @@
     * strictly after it.
     */
    default Optional<DBInvstkres> selByKdHist(String company_, Long resernum_, Date validAt) {
-      return this.selectOneHist((c) -> {
-         return c.where(InvstkresSql.COMPANY, SqlBuilder.isEqualTo(company_)).and(InvstkresSql.RESERNUM, SqlBuilder.isEqualTo(resernum_)).and(InvstkresSql.VALIDFROM, SqlBuilder.isLessThanOrEqualTo(validAt)).and(InvstkresSql.VALIDUNTIL, SqlBuilder.isGreaterThan(validAt));
-      });
+      return this.selectOneHist(versionAt(company_, resernum_, validAt));
    }
 
    /**
